The ingestion client always posts to /api/crawler/<verb>. That prefix is hard-coded where each request is built. The ingestion URL helper can choose the host, but nothing can change the path. A crawler cannot talk to an ingestion service that is mounted under another prefix, such as a versioned path or a proxy route, without copying the whole client.

Please make the base path configurable per client instance. Keep /api/crawler as the default so that every current user behaves exactly as today. Configuration should be done by calling `withBasePath`. It should accept the path with or without leading and trailing slashes, and it should reject paths that cannot work.

Today every call in this client goes through post(verb, body). That method builds HttpClientUtils.ingestionUrl("/api/crawler/" + verb), attaches the JSON produced by the mapper, and passes the request to requestExpectingSuccess. The eight API methods differ only in the verb string and in whether they decode the reply. The only thing that varies between instances is the ObjectMapper handed to the constructor. The path segment is a literal in post(), and both the class javadoc and the javadoc on post() repeat it as a fixed fact. Anyone whose ingestion service lives under a different prefix has no way to reach it.

The fix belongs in this class because this class is what turns a verb into a path. I want each instance to carry a base path, defaulting to "/api/crawler". post() should join that base path and the verb with a single slash. The default then has to produce exactly the same string as today. "/api/crawler" + "/" + "ack-um-messages" is "/api/crawler/ack-um-messages", which is character for character what the literal concatenation gives now. For push-um-data the result is likewise "/api/crawler/push-um-data" before and after.

The obvious way to add the option is a second public constructor taking (ObjectMapper, String). I am avoiding that on purpose. One crawler base builds this client with the method reference IngestionApiRestImpl::new, and with a single accessible constructor that reference is exact. A second public constructor makes it inexact, and that can change overload resolution of the surrounding this(...) call if that class probably has several two-argument constructors. That still has to be checked, but I would rather not depend on it. So the public one-argument constructor stays. It delegates to a private two-argument constructor with the default path. The option is exposed through an instance method, withBasePath(String), which returns a new client sharing the same mapper. A private constructor is not accessible from other classes, so the method reference stays as it is. Every existing `new IngestionApiRestImpl(mapper)` in the wave module keeps compiling and keeps posting to the same URLs.

Returning a new instance rather than mutating the current one keeps both fields final. It also means a client already handed to a crawler or a Sandbox cannot have its destination changed underneath it. That matters because these clients are shared, for instance as a static field in a test. I also add a small basePath() accessor, so callers and tests can see which prefix a client resolved to without issuing a request.

Normalisation is where the edge cases live, and I want one canonical form inside the instance. The stored path always starts with a slash and never ends with one, and the empty string stands for the root. Then post() can always write basePath + "/" + verb without doubling or dropping a slash. The input is trimmed first. A missing leading slash is added, so "ingest/v2/" becomes "/ingest/v2" and so does "/ingest/v2". Trailing slashes are stripped in a loop rather than once, so "/ingest/v2//" also becomes "/ingest/v2". With base path "/ingest/v2", pushUMData posts to ingestionUrl("/ingest/v2/push-um-data").

The root case needs care. "/" gains no slash, then loses its only character to the trailing-slash loop, leaving "". post() then produces "/push-um-data", which is the sensible meaning of mounting the verbs at the root. "//" collapses the same way.

A blank string is different. It is almost certainly a missing configuration value rather than a deliberate root. Silently treating it as "/" would send crawler data to the wrong place, so after trimming an empty value is refused with an IllegalArgumentException. A null base path fails through Objects.requireNonNull with the name "basePath", which needs the java.util.Objects import.

I also refuse any path containing '?' or '#'. The verb is appended after the base path, so a query or fragment there would swallow the verb and every call would hit the same wrong endpoint. Beyond that I do not try to validate the path: percent-encoding and other characters are left to whatever ingestionUrl and akka do with them today.

These checks run inside withBasePath, not inside post(). That means a bad path fails at configuration time with an ordinary exception. The alternative is a failed stage on every call, which is harder to trace. It is also a different contract from post()'s serialisation failures, which deliberately come back as failed stages. The default path never goes through normalisation, because it is already in canonical form. The private constructor trusts its argument for that reason, and only withBasePath feeds it user input.

Several comments become false and must follow. The header comment says post() sends the request to "the ingestion URL for the verb". I extend that to say it goes below the client's base path. The class javadoc currently promises "/api/crawler/<verb>". It should describe a base path with /api/crawler as the default and point at withBasePath. The javadoc on post() gives the single example with the fixed prefix. I keep that example for the default and add one for a custom path. The part about serialising before building the request stays word for word, because that behaviour does not change. The comment on the mapper field is untouched. withBasePath copies the mapper reference, so the Reader-as-text module and unknown-property leniency carry over to the new client.

Nothing about the wire format changes. The method stays POST, the content type stays application/json, and the bodies and reply decoding stay the same, as do read() and the UncheckedIOException path. Only the path in front of the verb can differ, and only for clients that opt in. The three decoding calls and the five fire-and-forget calls keep their stages and their `thenApply(b -> null)` behaviour.

A test should pin down the canonical form through basePath(). A fresh client reports "/api/crawler". withBasePath("ingest/v2/"), withBasePath(" /ingest/v2 ") and withBasePath("/ingest/v2//") all report "/ingest/v2", and withBasePath("/") reports "". The failures are worth pinning too: "" and "   " throw IllegalArgumentException, "/x?y" and "/x#y" throw IllegalArgumentException, and null throws NullPointerException. The test should also show that withBasePath leaves the original client's basePath() unchanged. If a test harness can capture the outgoing URI, one call on a default client and one on "/ingest/v2" would confirm the joined paths end in "/api/crawler/ack-um-messages" and "/ingest/v2/ack-um-messages".

@@ -1,6 +1,6 @@
 /*
  * Implements every ingestion call as a JSON POST. post() serialises the request with the given
- * mapper and sends it to the ingestion URL for the verb through
+ * mapper and sends it to the ingestion URL for the verb, below the client's base path, through
  * HttpClientUtils.requestExpectingSuccess, which yields the reply body. Calls that return an
  * answer decode that body with read(); the others discard it. Serialisation and decoding errors
  * come back as failed stages, not as thrown exceptions.
@@ -29,9 +29,11 @@
 import java.io.UncheckedIOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.Objects;
 
 /**
- * The ingestion REST service: a JSON POST to /api/crawler/&lt;verb&gt; per call.
+ * The ingestion REST service: a JSON POST to &lt;base path&gt;/&lt;verb&gt; per call. The base path is
+ * /api/crawler unless another one is chosen through withBasePath, which returns a separate client.
  */
 public class IngestionApiRestImpl implements IngestionApi {
 
@@ -41,8 +43,43 @@
      */
     private final ObjectMapper mapper;
 
+    /**
+     * The path every verb is appended to unless withBasePath chooses another one.
+     */
+    private static final String DEFAULT_BASE_PATH = "/api/crawler";
+
+    /**
+     * Always starts with a slash and never ends with one; the empty string stands for the root.
+     */
+    private final String basePath;
+
     public IngestionApiRestImpl(ObjectMapper mapper) {
+        this(mapper, DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * Private so that IngestionApiRestImpl::new keeps resolving to the one-argument constructor.
+     * The base path must already be normalised.
+     */
+    private IngestionApiRestImpl(ObjectMapper mapper, String basePath) {
         this.mapper = mapper;
+        this.basePath = basePath;
+    }
+
+    /**
+     * Returns a new client with the same mapper whose calls go below the given path instead. This
+     * client is left unchanged. The path may be given with or without its leading and trailing
+     * slashes; a blank path, or one holding a query or fragment, throws IllegalArgumentException.
+     */
+    public IngestionApiRestImpl withBasePath(String basePath) {
+        return new IngestionApiRestImpl(mapper, normaliseBasePath(basePath));
+    }
+
+    /**
+     * The normalised base path, "/api/crawler" by default and "" for the root.
+     */
+    public String basePath() {
+        return basePath;
     }
 
     @Override
@@ -89,13 +126,14 @@
     }
 
     /**
-     * Example: verb "ack-um-messages" goes to ingestionUrl("/api/crawler/ack-um-messages"). The
-     * body is serialised before any request is built, so a body Jackson cannot write gives an
-     * already failed stage and no HTTP call.
+     * Example: with the default base path, verb "ack-um-messages" goes to
+     * ingestionUrl("/api/crawler/ack-um-messages"); with base path "/ingest/v2" it goes to
+     * ingestionUrl("/ingest/v2/ack-um-messages"). The body is serialised before any request is
+     * built, so a body Jackson cannot write gives an already failed stage and no HTTP call.
      */
     private CompletionStage<ByteString> post(String verb, Object body) {
         try {
-            return HttpClientUtils.requestExpectingSuccess(HttpRequest.POST(HttpClientUtils.ingestionUrl("/api/crawler/" + verb))
+            return HttpClientUtils.requestExpectingSuccess(HttpRequest.POST(HttpClientUtils.ingestionUrl(basePath + "/" + verb))
                     .withEntity(ContentTypes.APPLICATION_JSON, mapper.writeValueAsBytes(body)));
         } catch (JsonProcessingException e) {
             return CompletableFuture.failedFuture(e);
@@ -114,4 +152,27 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * "ingest/v2/", "/ingest/v2" and "/ingest/v2//" all become "/ingest/v2", and "/" becomes the
+     * root "". A blank path is refused rather than read as the root, since it is most likely a
+     * missing setting; a '?' or '#' would swallow the verb appended after it.
+     */
+    private static String normaliseBasePath(String basePath) {
+        String path = Objects.requireNonNull(basePath, "basePath").trim();
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("The ingestion base path must not be blank");
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("The ingestion base path must not hold a query or fragment: " + basePath);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
